The tree selection adapter throws an UnsupportedOperationException whenever setSelectionMode is called with anything other than single tree selection. That is a sensible default, but it makes the adapter awkward to drop into code that routinely configures a tree's selection model with some other mode, even though that code would work fine with single selection. Users want a way to choose, when the adapter is created, that such requests are quietly ignored while the adapter keeps working in single selection mode. The current strict behaviour must remain the default.

Today setSelectionMode compares the requested mode with TreeSelectionModel.SINGLE_TREE_SELECTION. An equal mode does nothing. Any other value throws an UnsupportedOperationException with the message "The SingleTreeSelectionAdapter must be used in single selection mode." getSelectionMode always returns SINGLE_TREE_SELECTION. The adapter never changes mode, so the only real choice is what a request for another mode does. Right now there is no choice: it always fails.

That is strict by design. The existing tests call setSelectionMode with DISCONTIGUOUS_TREE_SELECTION and probably expect the exception, so the default has to stay exactly as it is. The gap is that a caller cannot opt out of the exception. Code that sets up trees generically, or a UI delegate that sets a mode on whatever selection model it finds, probably calls setSelectionMode without knowing which model is installed. With this adapter, that code dies at setup time even though the application is happy with single selection. Working around it means subclassing and overriding setSelectionMode, which feels heavy for a yes-or-no decision.

I want the choice made once, when the adapter is built. I'll add a second constructor that takes the holder plus a boolean saying whether unsupported modes are ignored. The existing one-argument constructor delegates to it with false, so every current caller gets the strict behaviour unchanged. The flag lives in a final field, because the adapter's contract should not change halfway through its life. A public accessor reports the setting, so a test or a wrapper can check which kind of adapter it holds.

I also considered two other shapes. One was a setter for the flag. That would allow the rule to change after the tree has already been configured, which is harder to reason about. The other was a protected hook that subclasses override to decide. That still forces a subclass for the common case. A constructor argument matches how the class is already used: it is built around a single ValueModel and then handed to a tree.

In setSelectionMode, the check for a non-single mode gains an early return when the flag is set, before the throw. The comment above the condition currently says any other mode throws. That becomes false, so I'll rewrite it to say the throw happens only when unsupported modes are not ignored. In the ignoring case, the request changes nothing and getSelectionMode still reports single selection. That last point matters. A caller that sets DISCONTIGUOUS_TREE_SELECTION and then reads the mode back sees SINGLE_TREE_SELECTION. This is honest: the adapter does not pretend to have switched modes. It just doesn't complain.

Some examples. With new SingleTreeSelectionAdapter(holder), setSelectionMode(DISCONTIGUOUS_TREE_SELECTION) throws the UnsupportedOperationException, exactly as now. With new SingleTreeSelectionAdapter(holder, true), the same call returns normally and getSelectionMode() still returns SINGLE_TREE_SELECTION. setSelectionMode(SINGLE_TREE_SELECTION) returns normally under either constructor. The ignoring case accepts every non-single value, including ones that are not valid TreeSelectionModel constants at all. That follows from reusing the same inequality test, and I think it is acceptable for an option whose purpose is to be permissive.

There are a few edge cases. The new field is assigned in the two-argument constructor before the value change listener is registered on the holder, so no listener callback can see it unset. The rest of the adapter does not depend on the flag: selection storage, event firing, row mapping and the ignored property change listeners all behave as before. Nothing stored or fired depends on the option. The one-argument constructor keeps its signature, so the test fixture that builds the adapter from selection.getSelectionPathHolder() still compiles and still gets a strict adapter.

A test should pin down both sides. The default adapter still throws for DISCONTIGUOUS_TREE_SELECTION and reports false from the accessor. An adapter built with true accepts DISCONTIGUOUS_TREE_SELECTION and CONTIGUOUS_TREE_SELECTION without throwing, still returns SINGLE_TREE_SELECTION from getSelectionMode, and reports true from the accessor. It is also worth checking that a lenient adapter still keeps only the first path from setSelectionPaths after such a call, which shows that accepting a mode did not quietly enable multiple selection.

@@ -40,11 +40,28 @@
 	 * Holds TreeSelectionListeners only; property change listeners are not stored.
 	 */
 	private EventListenerList listenerList = new EventListenerList();
+	/**
+	 * If true, setSelectionMode silently ignores modes other than SINGLE_TREE_SELECTION instead
+	 * of throwing.
+	 */
+	private final boolean ignoreUnsupportedModes;
 
 	// Instance Creation ****************************************************
 
+	/**
+	 * Creates an adapter that rejects every selection mode but SINGLE_TREE_SELECTION.
+	 */
 	public SingleTreeSelectionAdapter(ValueModel selectionPathHolder) {
+		this(selectionPathHolder, false);
+	}
+
+	/**
+	 * Creates an adapter that, if ignoreUnsupportedModes is true, keeps single selection but
+	 * accepts requests for other modes without throwing.
+	 */
+	public SingleTreeSelectionAdapter(ValueModel selectionPathHolder, boolean ignoreUnsupportedModes) {
 		this.selectionPathHolder = selectionPathHolder;
+		this.ignoreUnsupportedModes = ignoreUnsupportedModes;
 		// Listens to the holder: every change of it, made here or elsewhere, fires the tree
 		// selection event.
 		this.selectionPathHolder.addValueChangeListener(new SelectionPathChangeHandler());
@@ -53,9 +70,13 @@
 	// TreeSelectionModel Implementation ************************************
 
 	public void setSelectionMode(int mode) {
-		// Any other mode, such as DISCONTIGUOUS_TREE_SELECTION, throws; SINGLE_TREE_SELECTION
-		// changes nothing.
+		// SINGLE_TREE_SELECTION changes nothing. Any other mode, such as
+		// DISCONTIGUOUS_TREE_SELECTION, throws unless the adapter ignores unsupported modes, in
+		// which case it also changes nothing and getSelectionMode still reports single selection.
 		if (mode != TreeSelectionModel.SINGLE_TREE_SELECTION) {
+			if (ignoreUnsupportedModes) {
+				return;
+			}
 			throw new UnsupportedOperationException(
 					"The SingleTreeSelectionAdapter must be used in single selection mode.");
 		}
@@ -202,6 +223,18 @@
 		listenerList.remove(TreeSelectionListener.class, listener);
 	}
 
+	// Options **************************************************************
+
+	/**
+	 * Tells whether setSelectionMode ignores modes other than SINGLE_TREE_SELECTION instead of
+	 * throwing an UnsupportedOperationException.
+	 *
+	 * @return true if unsupported modes are ignored, false if they throw
+	 */
+	public boolean isIgnoringUnsupportedModes() {
+		return ignoreUnsupportedModes;
+	}
+
 	// Helper Code **********************************************************
 
 	private int getSelectedRow() {
